A download item knows how many bytes are on disk and how large the remote file is, but it cannot say how far along the download is. Anyone who shows progress has to work out a percentage, the bytes left and a readable size string alone. They must also remember that a remote size of 0 means "not known yet" and avoid overflow on large files. The item should report its own progress on any scale, the bytes remaining, whether the file is complete, and a short size text suitable for the notification.

The item carries two sizes: `localFileSize`, commented as the local file size, and `currentFileSize`, commented as the remote file size. Both are plain getters and setters. Nothing in the class links them to each other or to the cached `Notification.Builder`. The item therefore holds everything needed to describe progress but offers no way to get at it.

I know the processor checks `mItem.getCurrentFileSize() == 0` to tell whether the remote size is still unknown. It also checks `getLocalFileSize() == 0` together with whether the file exists. The manager calls `item.getBuilder().setProgress(max, mLoadProgress, false)` with a progress value it computes itself. So each place that needs progress has to rebuild the same arithmetic and the same rule that a zero remote size means "unknown". That rule is written nowhere next to the fields it governs. I want that knowledge in the item.

The feature consists of a small set of queries on the item. One says whether the remote size is known. One gives the bytes remaining. One says whether the local file has reached the remote size. Two give progress: one on a caller-chosen scale, which matches the `max` that `setProgress` takes, and one as a percentage built on it. The last pieces are a static size formatter and a progress text that combines the two sizes. None of these changes any existing field, accessor, the constants, `equals` or `toString`. Every present caller compiles and behaves as today.

Progress is computed in double: `localFileSize * (double) max / currentFileSize`. An obvious alternative is long arithmetic, `localFileSize * max / currentFileSize`. That overflows as soon as the product passes about 9.22e18. With `max` at 2,147,483,647 and a local size of 5,000,000,000 bytes, the product is about 1.07e19. The long version would then wrap to a negative number and show nonsense. Double keeps the result close to exact for any file size that can actually occur.

Double has one trap. For enormous sizes, a value just below the remote size could round up to exactly `max`. That would report a finished download while bytes are still missing. So the result is clamped to `max - 1` whenever the local size is still below the remote size. Only a local size at or above the remote size gives exactly `max`. This keeps "full bar" and `isFullyDownloaded()` in agreement.

There are several edge cases. A remote size of 0 or less is treated as unknown. In that case progress is 0, the remaining size is -1 to mean "cannot say", and `isFullyDownloaded()` is false. I considered returning 0 remaining for an unknown size, but that would look the same as a finished file. A negative or zero `max` gives 0 instead of dividing into a meaningless scale. A negative local size is treated as nothing downloaded. A local size larger than the remote size can happen if the server's file shrank between attempts. Then progress is capped at `max` and the remaining size at 0, never negative.

The size formatter divides by 1024 and moves up through B, KB, MB, GB and TB. Plain bytes are printed without decimals and larger units with one decimal place. I fix the locale to `Locale.US` so the decimal separator is always a dot. This makes the output the same on every device and easy to compare in tests. Zero or negative sizes print as "0 B". The progress text shows only the local size when the remote size is unknown. Otherwise it shows "local / remote".

Here is one example. With `localFileSize` at 1,048,576 and `currentFileSize` at 4,194,304, the item today offers nothing beyond the two raw numbers. With the change, `getProgressPercent()` gives 25 and `getRemainingFileSize()` gives 3,145,728. `isFullyDownloaded()` is false and `getProgressText()` gives "1.0 MB / 4.0 MB". With a `max` of 1000, `getProgress(1000)` gives 250.

Here is a second example. With `currentFileSize` still at 0 and 524,288 bytes on disk, which is the processor's unknown-size case, `getProgressPercent()` gives 0. `getRemainingFileSize()` gives -1 and `getProgressText()` gives "512.0 KB". A caller can use `isFileSizeKnown()` to switch the notification to an indeterminate bar instead of drawing an empty one. A size of 1536 formats as "1.5 KB" and 900 formats as "900 B".

Six places in the class need work. The class comment describes what the item does, so it gains a sentence saying the item now reports progress, remaining bytes and size text. `java.util.Locale` needs an import, placed after the existing imports. The unit table goes next to the other static constants, after `STATE_CANCEL`. The two size fields get a short comment saying they are in bytes and that a remote size of 0 or less means unknown. That documents the rule the new methods rely on. The progress queries go right after the size accessors they read, and the formatting methods go just before `toString`.

I deliberately leave the manager and processor alone. Moving the manager's own progress computation onto `getProgress(max)` is a sensible next step. But that belongs to the manager, and its current `mLoadProgress` may come from a different source than the item's sizes, so that still has to be checked. The DB manager stores only the existing fields. Since no new field is added, the stored format is untouched and reloaded items answer the new queries from the sizes they already restore.

I also keep `toString` as it is. Appending the progress text there would be convenient for debugging, but it would change output that something may already log or parse. The task does not ask for that.

A test should pin down the following. The 25% example and its remaining bytes. The unknown-size case returning 0, -1 and false. The large-scale case with `max` at 2,147,483,647 and 5,000,000,000 of 10,000,000,000 bytes, which should give 1,073,741,823 rather than a negative value. A local size equal to the remote size giving exactly `max`. A local size one byte short of a huge remote size never giving `max`. A local size above the remote size giving `max` and 0 remaining. It should also check `formatFileSize` for 0, 900, 1536 and 5,242,880, which are "0 B", "900 B", "1.5 KB" and "5.0 MB", and confirm the dot separator holds under a default locale that uses a comma.

@@ -3,6 +3,8 @@
  * and its own listener. HjDownLoadManager reads and updates these as the download moves through
  * its states and saves them through the DB manager. Two items are equal when their download URLs
  * are equal, and that is how the manager finds an existing entry for a repeat request.
+ * From its local and remote sizes the item also reports progress on any scale, the bytes still
+ * missing, whether the file is complete, and a readable size text for the notification.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download.listener.HjDownloadStateListener;
+
+import java.util.Locale;
 
 public class HjDownloadItem {
 	private Notification.Builder builder;
@@ -30,6 +34,10 @@
 	private long expirationTime = 86400000;
 	private String packageName;
 	private int reTryTime; // 重试次数
+	/**
+	 * Both sizes are in bytes. A remote size of 0 or less means it is not known yet, and the
+	 * progress methods then report no progress and an unknown remaining size.
+	 */
 	private long localFileSize; // 本地文件大小
 	private long currentFileSize; // 远端文件大小
 	private int hasReTryTime;
@@ -53,6 +61,11 @@
 	public static final int STATE_INSTALLED = 6;
 	public static final int STATE_CANCEL = 7;
 
+	/**
+	 * Units used by formatFileSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	public HjDownloadStateListener getListener() {
 		return listener;
 	}
@@ -214,12 +227,93 @@
 		this.currentFileSize = currentFileSize;
 	}
 
+	/**
+	 * Whether the remote size has been learned. A size of 0 or less counts as unknown.
+	 */
+	public boolean isFileSizeKnown() {
+		return currentFileSize > 0;
+	}
+
+	/**
+	 * Bytes still missing, never below 0. Returns -1 when the remote size is unknown, so that an
+	 * unknown size is not mistaken for a finished file.
+	 */
+	public long getRemainingFileSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		long local = localFileSize > 0 ? localFileSize : 0;
+		return local >= currentFileSize ? 0 : currentFileSize - local;
+	}
+
+	/**
+	 * True once the local file has reached the known remote size.
+	 */
+	public boolean isFullyDownloaded() {
+		return isFileSizeKnown() && localFileSize >= currentFileSize;
+	}
+
+	/**
+	 * Progress scaled to 0..max. Gives 0 when max is not positive or the remote size is unknown,
+	 * and gives max only when the local file has reached the remote size.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0 || !isFileSizeKnown() || localFileSize <= 0) {
+			return 0;
+		}
+		if (localFileSize >= currentFileSize) {
+			return max;
+		}
+		// Scaled in double so that localFileSize * max cannot overflow for large files.
+		int progress = (int) (localFileSize * (double) max / currentFileSize);
+		return progress >= max ? max - 1 : progress;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		return getProgress(100);
+	}
+
 	public String geteTag() {
 		return eTag;
 	}
 
 	public void seteTag(String eTag) {
 		this.eTag = eTag;
+	}
+
+	/**
+	 * Formats a byte count as text such as "900 B" or "1.5 KB", always with a dot as the decimal
+	 * separator. Sizes of 0 or less give "0 B".
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Text such as "1.0 MB / 4.0 MB". Only the local size is given while the remote size is
+	 * unknown.
+	 */
+	public String getProgressText() {
+		String local = formatFileSize(localFileSize);
+		if (!isFileSizeKnown()) {
+			return local;
+		}
+		return local + " / " + formatFileSize(currentFileSize);
 	}
 
 	@Override
